The example takes the module's option JSON only from the `option` system property. Passing a JSON object with quotes and braces on a command line is fragile, because shells and build tools mangle or split it. The option is also hard to keep around or share as a saved file. Let the example read the option from a file whose path is given as `-DoptionFile=…`. Keep the inline `option` property and its `{}` default as they are. Refuse to run when both properties are set, so it is never unclear which option the module received.

Today the option JSON comes from a single expression at the initFace call: System.getProperty("option", "{}") is handed straight to JSON.parseObject. The header comment and the class Javadoc both say so, and the Javadoc tells the user to run with -Doption='{"appid":…}'. That form depends on shell quoting. It gets worse once the option holds several fields or values with spaces, and it breaks when the property goes through a Gradle or IDE run configuration that does its own splitting. A file path has none of these quoting problems, and the option can live next to the example and be reused.

I want one small static helper, readOption, that decides where the JSON text comes from. The call site then becomes JSON.parseObject(readOption()). I am not adding a second parse branch at the call site, because the parsing and the callback should stay written out once. Only the source of the text changes, so the helper returns a String. The rest of run() is untouched: the looper idling, the native page round trip and the colourful page all behave as before.

The rules are as follows. If optionFile is unset, the helper returns the option property, or "{}" when that is unset too, which is exactly what getProperty("option", "{}") does now. If optionFile is set and option is not, it reads the whole file as UTF-8 with Files.readAllBytes and Paths.get from the standard library. If both are set, it throws IllegalArgumentException with a message naming the two properties. I considered letting the file silently win, but a run with a forgotten -Doption on the command line would then feed the module something other than what the user expects, and the only symptom would be odd "JS gets:" lines.

A file that holds only whitespace is treated as {}. Whitespace-only text is not a JSON object, and fastjson probably parses it to null rather than to an empty object. An empty file is the file equivalent of "I set nothing", so mapping it to the same {} the no-property case uses keeps the two entry points consistent. I do not apply the same rule to an inline option set to an empty value. That case passes through exactly as today, because the task is to keep existing behaviour for the property.

An unreadable or missing file raises an IOException, which the test method cannot declare without changing its signature. I wrap it in UncheckedIOException with the path in the message, so the failure names the file instead of surfacing later as a confusing parse error. The new imports are IOException, UncheckedIOException, StandardCharsets, Files and Paths, all from java.*. I place them as their own group after the android imports, in line with how the file groups its imports by root package.

For example, running with -Doption='{"appid":"x"}' and no optionFile gives the text {"appid":"x"} both now and after the change, so initFace sees the same object and the first echo prints the same. Running with -DoptionFile=opt.json, where opt.json contains {"appid":"x"}, currently ignores the property entirely and sends {} to the module. With the helper it sends {"appid":"x"}. Running with both properties set currently uses the inline value. With the helper it stops with "set either option or optionFile, not both" before the module sees anything.

Three comments need updating so they stay true. The file header says initFace gets its JSON from the option system property, and it must also mention the optionFile property. The class Javadoc's run instruction gains the file form. The comment above initFace says "With no property set", which now has to read "With neither property set", since the {} default applies only when both are absent.

The helper's Javadoc states the precedence and the whitespace rule, so a reader does not have to reverse-engineer them. Worth pinning down if this logic ever gets a test of its own: the empty default, the file read with a non-ASCII value to confirm UTF-8, the whitespace-only file, and the both-set rejection. The inline path needs no new check, since its behaviour is meant to be identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Drives the Face module by hand under Robolectric as a uni-app host would. A plain activity
- * becomes the module's context, and initFace gets the JSON from the option system property. Every
+ * becomes the module's context, and initFace gets the JSON from the option system property, or
+ * from the file that the optionFile system property names. Every
  * message the JS callback receives is printed. The native page is then round-tripped through
  * onActivityResult, and the colourful liveness page is played while a watcher prints each tip it
  * shows. Messages after initFace's first echo appear only once the main looper is idled, and the
@@ -15,6 +16,12 @@
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import com.alibaba.fastjson.JSON;
 import com.megvii.meglive_sdk.detect.color.FmpColorfulActivity;
@@ -32,7 +39,8 @@
 
 /**
  * The start: does the uni-app host's part for the Face module and the colourful page, and prints
- * what JS and the user would see. Run it with -Doption='{"appid":…}'.
+ * what JS and the user would see. Run it with -Doption='{"appid":…}', or put that JSON in a file
+ * and run it with -DoptionFile=path/to/option.json.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceExample {
@@ -49,8 +57,8 @@
 
         System.out.println("testSyncFunc: " + face.testSyncFunc());
 
-        // With no property set the option is {}, which reaches the module with no fields at all.
-        face.initFace(JSON.parseObject(System.getProperty("option", "{}")),
+        // With neither property set the option is {}, which reaches the module with no fields at all.
+        face.initFace(JSON.parseObject(readOption()),
                 data -> System.out.println("JS gets: " + JSON.toJSONString(data)));
         // The stub SDK posts its login answer and verification result to the main looper, so only
         // the option echo is printed until this idles it.
@@ -90,4 +98,26 @@
         System.out.println("colourful page finished: " + colourful.get().isFinishing()
                 + ", result OK: " + (shadowOf(colourful.get()).getResultCode() == Activity.RESULT_OK));
     }
+
+    /**
+     * Returns the option JSON: the UTF-8 text of the file named by the optionFile property if that
+     * is set, otherwise the option property, otherwise {}. A file holding only whitespace counts as
+     * {}, and setting both properties is refused so the source of the option is never in doubt.
+     */
+    private static String readOption() {
+        String file = System.getProperty("optionFile");
+        String inline = System.getProperty("option");
+        if (file == null) {
+            return inline == null ? "{}" : inline;
+        }
+        if (inline != null) {
+            throw new IllegalArgumentException("set either option or optionFile, not both");
+        }
+        try {
+            String text = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+            return text.trim().isEmpty() ? "{}" : text;
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot read optionFile " + file, e);
+        }
+    }
 }
